The ONEPLUS, SAMSUNG and LENOVO/MOTOLORA branches in the supplier factory each repeat the same debug-or-flow-control check and Android Q test. Only the switch key and the provider differ. The gate should be written once, so that the three branches cannot drift apart and adding another gated brand stays simple.

Today `createSupplier` has three name-matched branches with the same shape. Each computes `enable` as `AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl(key, true)`. It then checks `enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and only then creates its provider. The three copies differ only in the switch key string and in the class that gets constructed. The comment explaining the debug short-circuit sits on the ONEPLUS copy alone, which suggests it applies only there. If someone later changes the SDK floor or the flag default, three places need the same change.

I will move the gate into one private static helper that takes the switch key and returns whether the branch may create its provider. Each branch keeps its own `new` expression inside an `if` on that helper. I prefer this to a factory map or a switch on the name. The name tests are not uniform: LENOVO and MOTOLORA share one branch, and the branches sit in an else-if chain after the ROM checks. A lookup structure would also change when `getName()` is evaluated. Keeping the chain and folding only the identical part gives the same results with the least disturbance. The helper is private, so `OaidProvider`, which calls only `createSupplier()`, is unaffected.

Evaluation order has to stay exactly as it is. The helper still reads the debug state first and consults `isFlowControl` only when that is false. It computes the flag before looking at the SDK level, so the flow-control lookup still happens on pre-Q non-debug devices, as it does now. The debug short-circuit comment moves into the helper's Javadoc, where it now covers all three keys. The header comment and the OPPO comment about "the SDK or flag gate" remain accurate.

Take a non-debug SAMSUNG device on SDK 28 with the samsung switch on. Today `enable` is true, the Q check fails, and the result is null. After the change the helper returns false for "ab_enable_samsung_oaid_5190", and the result is still null. A debug LENOVO device on SDK 30 gets a `DeviceIdServiceProvider` both before and after, and the switch is never read. Tests should pin these cases for each of the three keys, plus the non-debug case with the switch off.

@@ -42,25 +42,30 @@
         } else if (RomOsUtil.instance().isFlyme()) {
             result = new MeizuSupplier();
         } else if ("ONEPLUS".equals(RomOsUtil.instance().getName())) {
-            // A debug build short-circuits the flow-control lookup, so the flag is read only in
-            // non-debug builds.
-            boolean enable = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_oneplus_oaid_5190", true);
-            if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isGateOpen("ab_enable_oneplus_oaid_5190")) {
                 result = new OnePlusOaidProvider();
             }
         } else if ("SAMSUNG".equals(RomOsUtil.instance().getName())) {
-            boolean enable = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_samsung_oaid_5190", true);
-            if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isGateOpen("ab_enable_samsung_oaid_5190")) {
                 result = new SamsungOaidProvider();
             }
         } else if ("LENOVO".equals(RomOsUtil.instance().getName()) || "MOTOLORA".equals(RomOsUtil.instance().getName())) {
-            boolean enable = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_lenovo_oaid_5190", true);
-            if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (isGateOpen("ab_enable_lenovo_oaid_5190")) {
                 result = new DeviceIdServiceProvider();
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gate shared by the name-matched branches: true only on Android Q or newer when the build is
+     * debug or the given flow-control switch is on. A debug build short-circuits the flow-control
+     * lookup, so the flag is read only in non-debug builds, and it is read before the SDK check.
+     */
+    private static boolean isGateOpen(String abKey) {
+        boolean enable = AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl(abKey, true);
+        return enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
